When a feature needs several permissions and the user has refused more than one of them in the last 48 hours, the settings tip only speaks about the first refused one. The user enables it in settings, comes back, and is stopped again by a tip about the next permission. The tip should name every permission in the request that is still denied and was refused within the window, mentioning permissions that share one settings entry only once. When only one such entry is involved, the text must stay as it is today. Result codes must not change.

The gap is in the last part of resolvePermissionState. The loop walks the requested permissions in array order, skips the granted ones, and reads the stored refusal time of each denied one. At the first refusal that lies within the window it calls showFrequentRequestTip with that single permission and immediately returns RESULT_TIP. Later entries of the array are never looked at, so the dialog cannot know about them.

For a set of several permissions this sends the user round in circles. Take camera and microphone, both denied, with refusals stored one hour and three hours ago. Today the call shows a tip built from the camera permission alone and returns RESULT_TIP. The user turns on the camera in settings and tries again. The loop now skips the camera, reaches the microphone, finds a refusal that is still inside the window, and shows a second tip. Two trips to the settings page are needed where one would do.

The loop therefore has to finish before anything is shown. I collect each denied permission with a recent refusal in refusedPermissions, and only after the loop do I check whether the list is empty. If it is not, one dialog covers the whole list and RESULT_TIP is returned. If it is empty, control falls through to RESULT_REQUEST as before. The window condition itself stays untouched, including the -1 marker for a permission that was never refused and the inclusive comparison at exactly 48 hours.

I considered showing one dialog per refused permission from inside the loop, which would need no new text. That would stack several FrequentRequestPermissionTipDialog instances on the same fragment manager, all leading to the same settings page. Joining the existing single-permission messages would be long and would repeat the settings instruction in every part. A short combined sentence that lists the permission names is easier to read and fits the dialog, which already takes one string through initData.

The single case should keep its present wording, because getRefusalTipMessage can say more about one permission than a generic sentence can. So getCombinedTipMessage first maps the permissions to labels and removes duplicates. If one label remains, it passes the first collected permission to getRefusalTipMessage. That is the same permission the present loop would have stopped at, so the resulting text is the same. Only two or more distinct labels produce the new sentence.

Removing duplicates matters for permissions that Android groups in settings. If fine and coarse location are both denied with recent refusals, both map to 定位, and naming it twice would only confuse the user. The same holds for the two calendar permissions and the two external storage permissions. Images and video also share one label, 照片和视频, since the system settings present them as a single entry. A request for just those two therefore still gets the text that getRefusalTipMessage returns for the first of them.

With the new lines, the camera and microphone example collects both permissions, and the labels become 相机 and 麦克风. The dialog text names 相机、麦克风权限 as required and repeats the same names in the settings instruction, and the return value is still RESULT_TIP. If the microphone refusal is 50 hours old instead, only the camera is collected and the camera text appears exactly as today. I deliberately leave the microphone out of that tip, because its window has passed and the system request can be tried for it once the camera is enabled.

showFrequentRequestTip with a single permission is public, so I keep its signature and let it delegate to a private overload that takes a list. A one-element list always yields one label, which leads back to getRefusalTipMessage, so that entry point shows what it shows now. The lookup of the FragmentActivity moves into the overload unchanged. When there is none, nothing is shown, and resolvePermissionState still returns RESULT_TIP, which I keep stated in the comment next to the call.

Callers such as AccountSettingActivity and PermissionAgreementDialog work with the integer result of resolvePermissionState. That result does not change for any input, because one recent refusal is enough for RESULT_TIP both before and after. The only extra cost is that the loop no longer stops early, so it makes a few more permission checks and ConfigUtils reads for a short array. The description of step 3 in the KDoc speaks of a single permission, so it has to be reworded too.

A test should pin the text for camera plus microphone with both refusals recent, and check that exactly one dialog is shown. It should also cover one recent and one expired refusal, where the camera text must stay as it is, and fine plus coarse location, where the location text must stay as it is. A refusal stored exactly 48 hours ago, under a fixed clock, should still count. Finally, a context without a FragmentActivity should give RESULT_TIP and no dialog, and a set without stored refusals should give RESULT_REQUEST.

@@ -101,7 +101,7 @@
      * 判断逻辑：
      * 1. 如果所有权限已授予，返回 RESULT_GRANTED
      * 2. 对于 Android 14+ 的部分媒体访问，如果已部分授权也返回 RESULT_GRANTED
-     * 3. 如果最近 48 小时内用户拒绝过该权限，弹出提示对话框，返回 RESULT_TIP
+     * 3. 如果最近 48 小时内用户拒绝过其中的权限，弹出一个涵盖所有这些权限的提示对话框，返回 RESULT_TIP
      * 4. 否则返回 RESULT_REQUEST（可以发起系统权限请求）
      */
     fun resolvePermissionState(context: Context, permissions: Array<String>): Int {
@@ -131,9 +131,10 @@
             }
         }
         // 检查是否最近 48 小时内拒绝过，是则弹出提示对话框
+        val refusedPermissions = mutableListOf<String>()
         for (permission in permissions) {
-            // Only entries that are still not granted are checked, in array order, and the first
-            // one refused within the window decides the result.
+            // Only entries that are still not granted are checked. Every one refused within the
+            // window is collected, in array order, so that a single tip can name them all.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 val timeKey = getRefusalTimeKey(permission)
                 // Permissions without a mapped key, such as the partial-selection permission,
@@ -145,13 +146,16 @@
                     // inclusive, so a refusal stored exactly 48 hours ago still shows the tip; the
                     // product fits in Int.
                     if (lastRefuseTime != -1L && (currentTime - lastRefuseTime) <= 2 * 24 * 60 * 60 * 1000) {
-                        // RESULT_TIP is returned even when showFrequentRequestTip finds no
-                        // FragmentActivity and shows nothing.
-                        showFrequentRequestTip(context, permission)
-                        return RESULT_TIP
+                        refusedPermissions.add(permission)
                     }
                 }
             }
+        }
+        if (refusedPermissions.isNotEmpty()) {
+            // RESULT_TIP is returned even when showFrequentRequestTip finds no FragmentActivity
+            // and shows nothing.
+            showFrequentRequestTip(context, refusedPermissions)
+            return RESULT_TIP
         }
 
         // Reached when no denied permission was refused within 48 hours, including when no refusal
@@ -242,12 +246,19 @@
      * 展示频繁请求权限的提示对话框（引导用户去设置页开启权限）
      */
     fun showFrequentRequestTip(context: Context, permission: String) {
+        showFrequentRequestTip(context, listOf(permission))
+    }
+
+    /**
+     * 展示同时涵盖多个权限的提示对话框
+     */
+    private fun showFrequentRequestTip(context: Context, permissions: List<String>) {
         // If no FragmentActivity is behind the context, the method returns silently and no dialog
         // appears.
         val activity = context.findActivity()
         val fragmentActivity = activity as? FragmentActivity ?: return
 
-        val tipMessage = getRefusalTipMessage(permission)
+        val tipMessage = getCombinedTipMessage(permissions)
         val dialog = FrequentRequestPermissionTipDialog()
         dialog.initData(tipMessage)
         // The listener keeps the FragmentActivity so that confirm can later pass it to
@@ -273,6 +284,35 @@
     }
 
     /**
+     * 获取多个权限合并后的提示文案
+     */
+    private fun getCombinedTipMessage(permissions: List<String>): String {
+        // Permissions of one settings entry share a label. If only one label remains, the text of
+        // getRefusalTipMessage is used as it is.
+        val labels = permissions.map { getPermissionLabel(it) }.distinct()
+        if (labels.size == 1) {
+            return getRefusalTipMessage(permissions.first())
+        }
+        val joinedLabels = labels.joinToString("、")
+        return "要允许示例App使用${joinedLabels}权限才能正常使用此功能。\n请点击“去设置”到示例App应用信息页权限一栏中开启${joinedLabels}权限"
+    }
+
+    /**
+     * 获取权限在合并文案中的显示名称
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "日历"
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            else -> "其他"
+        }
+    }
+
+    /**
      * 打开应用设置页面
      */
     fun openAppSettings(activity: Activity) {
